Each consultation row always shows its four longer texts (description, earlier history, past history and the patient's demand) at full length. When those texts are long, one consultation can fill the screen and the next doctor's advice is hard to reach. A screen should be able to choose, when it creates the adapter, how many lines each of these texts shows at first. Tapping one of them should open the whole row, and tapping again should close it. Opened rows must survive scrolling, and a new list starts closed. Screens that don't choose a limit must behave exactly as today.

Today getView writes the formatted description, both histories and the demand into their TextViews and does nothing about how much space they take. No line limit is applied in the bind, and the only constructor takes just a Context, so a screen has no way to ask for shorter rows. Row height follows directly from how much was written in the consultation, and the reader has to scroll past all of it.

The need is a per-screen choice, so it belongs at construction. I add a second constructor that takes the number of lines, and the existing one delegates to it with 0, meaning no limit. RecordDetailActivity creates the adapter with only its Context and then calls setAdvices, so that code compiles unchanged and its rows keep their full length. Any value of 0 or less means the same thing, which avoids handing a meaningless limit to setMaxLines.

I considered a setter for the limit instead, but it makes recycled rows awkward. A row inflated while the limit is off has no tap handling, and one inflated while it is on keeps it after the option is switched off. Undoing that is not clean, because setOnClickListener makes a view clickable even when it is given null. With a final field, every row of one adapter is inflated under the same choice, so the listener and the ellipsis can be set once, straight after injection has filled the holder's fields.

Cutting the strings before setText is the other obvious route, and I reject it. A character count does not match a line count, since that depends on row width and font size, and the text itself would be altered. Limiting lines on the TextView with an ellipsis at the end leaves the formatted text whole, and opening a row only means lifting the limit.

Which rows are open cannot live in the views alone. A row that scrolls off is handed back as convertView for another position, so an opened state kept there would show up on the wrong consultation. I keep the opened positions in the adapter in a SparseBooleanArray, which answers false for a position it has never seen, so closed is the natural default. Every bind then sets the limit both ways: the chosen number for a closed row, Integer.MAX_VALUE for an open one. Setting it only for closed rows would leave an opened position cut short whenever it received a view last used by a closed one.

The tap handler is installed at inflation, when the view belongs to one position, but it fires later, when the view may belong to another. It therefore must not capture the position argument of the getView call that inflated it. The holder carries the position instead, refreshed on each bind next to the line limit, and the handler reads it at the moment of the tap.

After flipping the state, the handler calls notifyDataSetChanged rather than adjusting the four TextViews directly. That keeps a single place, the bind, deciding how a row looks, and it tells anything observing the adapter that the row has changed. The cost is rebinding the rows on screen, which is small for a user-driven tap. One tap opens all four texts of that row, since they describe the same consultation and four separate states would be fussy to use.

Positions only mean something for the list they were recorded against. If the user opens row 2 and the screen then passes a fresh list, row 2 is probably a different consultation, so setAdvices clears the opened positions. Its comment says it swaps the list reference only, which stops being true, so I reword it; it still does not notify the view, and the caller still has to. A caller that reorders the same list in place without going through setAdvices would keep the old positions open. I accept that, because keying on the advice objects would depend on how they define equality, which I would have to check first.

Taking a description that wraps to 12 lines as an example, the present bind shows all 12, always. With a limit of 3, the new bind shows 3 lines ending in an ellipsis; after a tap it shows 12, and after a second tap 3 again. With the single-argument constructor the limit is 0, the branch is skipped, and the row still shows 12 with no listener attached. A demand of one line looks the same under a limit of 3, though tapping it still opens and closes the row around it.

One effect matters to a screen that opts in: a tap on one of the four texts is now consumed there and no longer reaches a list item click listener. I attach the listener to the texts and not to the row so that taps on the time, name and advice are left as they are. An opted-in row also overrides any line limit the layout sets on those four texts, which is worth checking in the layout before a screen turns the option on.

Tests should pin down the default first: built with only a Context, a bound description has no click listener and an untouched line limit. With a limit of 3, a fresh row reports a maximum of 3 lines on all four texts, and clicking one makes a rebind of that position unlimited. The recycling case matters most: open position 0, bind its view to position 1 and expect 3, then bind it back to 0 and expect no limit. Finally, calling setAdvices after opening a row should bring every position back to 3.

@@ -2,12 +2,16 @@
  * Binds each consultation advice to a list row showing its time, doctor, advice and four longer
  * texts. Rows are inflated once and reused through a view holder whose fields are filled by id
  * injection. Each bind overwrites all seven texts, so nothing carries over from a recycled row.
+ * An adapter created with a line limit also sets that limit on the four longer texts in every
+ * bind, and a tap on one of them opens or closes its row.
  * The time and the four longer texts pass through ActivityUtils before display, while the name and
  * advice are shown as given.
  */
 package com.rallefen.hmpatient.medicaladvice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,38 @@
 
     private ArrayList<RecordDetailAdvices> advices;
 
+    // Lines each longer text shows while its row is closed; 0 or less means no limit.
+    private final int collapsedLines;
+
+    // Positions the user has opened. They only make sense for the current list.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
+     * Shows the longer texts of every row in full.
+     */
     public RecordDetailDocAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits each of the four longer texts to collapsedLines lines until the user taps one of them,
+     * which opens the whole row. Taps on those texts then no longer reach the list's item click
+     * listener. A value of 0 or less shows the texts in full and leaves taps alone.
+     */
+    public RecordDetailDocAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         advices = new ArrayList<>();
     }
 
     /**
-     * Swaps the list reference only, and the view isn't told, so a caller must call
-     * notifyDataSetChanged afterwards. Unlike the constructor's empty list, a null argument makes
-     * getCount throw.
+     * Swaps the list reference and forgets which rows were opened. The view isn't told, so a caller
+     * must call notifyDataSetChanged afterwards. Unlike the constructor's empty list, a null
+     * argument makes getCount throw.
      */
     public void setAdvices(ArrayList<RecordDetailAdvices> advices) {
         this.advices = advices;
+        expandedRows.clear();
     }
 
     @Override
@@ -70,6 +94,9 @@
             // Fills the holder's annotated fields from the inflated row by their ids, and the tag
             // keeps the holder for reuse.
             x.view().inject(holder, convertView);
+            if (collapsedLines > 0) {
+                holder.enableCollapsing();
+            }
             convertView.setTag(holder);
         } else {
             holder = (RecordDetailDocViewHolder) convertView.getTag();
@@ -82,6 +109,11 @@
         holder.preHistoryView.setText(ActivityUtils.formatText(item.getHistoryPre()));
         holder.pastHistoryView.setText(ActivityUtils.formatText(item.getHistoryPast()));
         holder.demandView.setText(ActivityUtils.formatText(item.getDemand()));
+        if (collapsedLines > 0) {
+            // Set for open and closed rows alike, as a recycled row may come from either.
+            holder.position = position;
+            holder.showLines(expandedRows.get(position) ? Integer.MAX_VALUE : collapsedLines);
+        }
         return convertView;
     }
 
@@ -100,6 +132,33 @@
         private TextView pastHistoryView;
         @ViewInject(R.id.tv_patient_want_mrd)
         private TextView demandView;
+
+        // The position bound last, read when a tap arrives because rows are reused.
+        private int position;
+
+        private TextView[] longTextViews() {
+            return new TextView[]{descTextView, preHistoryView, pastHistoryView, demandView};
+        }
+
+        private void enableCollapsing() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRows.put(position, !expandedRows.get(position));
+                    notifyDataSetChanged();
+                }
+            };
+            for (TextView textView : longTextViews()) {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setOnClickListener(toggleListener);
+            }
+        }
+
+        private void showLines(int lines) {
+            for (TextView textView : longTextViews()) {
+                textView.setMaxLines(lines);
+            }
+        }
     }
 
 }
